The main content of the scaffold gets bottom padding from the bottom bar alone, or from the bottom inset when there is no bar. A floating action button or a snackbar therefore sits over the end of the content, and the last row of a list can stay covered even when it is scrolled all the way down.

Let the code that sets up the scaffold measurement choose whether the bottom padding also clears the button, or the button and the snackbar together. The padding must never become smaller than the bar needs. Scaffolds that do not ask for this must keep today's padding.

The gap is in the kind-9 branch, where the padding for the main content is put together. The bottom value there has only two sources. It is `buttonDefaults.a()` when the bottom bar list in the fifth slot is empty or the height in the sixth slot is null, and otherwise it is `measurePolicyBox.G` of that height. Nothing about a button or a snackbar reaches this branch.

The cause is one step earlier, where kind 10 builds the kind-9 instance. It passes `side`, the scope, the two bar lists, `tileTop`, `bottomTile` and the content. By then kind 10 already holds `totalWidth` and `barHeight`, which I take to be the distances from the bottom edge to the top of the button and to the top of the snackbar. I still have to check that against the code that places them, but the padding ignores both either way.

An example shows the effect. Suppose the bottom bar list has one placement, `bottomTile` is 210 and `totalWidth` is 426. Under the present lines the kind-9 branch sees a non-empty list and a sixth slot of 210, so the content gets `G(210)`. The strip between 210 and 426 is where the button sits, and content that ends at 210 can stay underneath it.

I do not want to change this for everyone. Many screens draw behind the button on purpose, and a larger bottom value would move their content. The choice therefore has to be explicit, and leaving it out has to give the same value as now.

I make the choice an enum with three values rather than a boolean. A button usually stays on screen, so clearing it gives stable padding. A snackbar comes and goes, so clearing it makes the padding grow and shrink each time one appears. Some screens will accept that movement and others will not, so button only and button plus snackbar need to be separate. `Bars` names the present behaviour, so a caller can also ask for it openly.

The setting needs somewhere to live. All six slots of the kind-9 instance are in use, and `changedFlags` holds the top bar height. The new kind-10 constructor likewise fills six slots and uses `changedFlags` for the position. I add a seventh generic slot that defaults to null. This follows the way the class already works: each kind decides what a slot means and casts it back. Kind 10 reads the enum from the slot, and kind 9 reads a finished bottom value from it.

There is a shorter way without a new slot: pass a different list in the fifth slot and a larger number in the sixth whenever the button should be cleared. The kind-9 branch would then produce the right value, because it only asks whether the list is empty. I reject this because a slot documented as the bottom bar would sometimes hold something else, and the next reader of that branch would be misled.

Callers get the option through a constructor for kind 10 with named, typed parameters, in the style of the kind-8 one. Its clearance parameter has no default, because a caller that does not care can go on building kind 10 the way it does now. The constructor that takes `content` and `kind` gains an optional last argument, so that kind 10 can hand the result to kind 9. I mark it with `@JvmOverloads`, so the eight-argument form also stays available to any Java code that uses it.

The decision itself goes into a small private function, `contentBottomFor`. With null or `Bars` it returns null, and the kind-9 branch then follows the same rule as before. With `Fab` it starts from the button's distance. With `FabAndSnackbar` it starts from the snackbar's distance when that is not 0, and otherwise from the button's. If there is nothing to clear, the result is again null, so a screen that opts in but shows no button keeps its usual padding.

The bar still has to count. Some positions probably let the button overlap the bottom bar, and then the button's top edge can be lower than the top edge of the bar. If `totalWidth` is 216 and `bottomTile` is 240, using 216 alone would push content under the bar, so the function takes the larger of the two and returns 240. In the first example it returns 426, and the content gets `G(426)` instead of `G(210)`.

Without a bottom bar, `bottomTile` is null and counts as 0 in that comparison. The bottom inset must not be lost in this case, because a non-null result replaces `buttonDefaults.a()`. The distances passed in probably include the inset already when there is no bar, and I will confirm this where they are computed. I prefer this to comparing `a()` with the result of `G`, since the comparison then stays between plain integers.

In the kind-9 branch I first work out the bar value, which is null for an empty list and otherwise the sixth slot. The seventh slot wins when it is set, and `buttonDefaults.a()` is used when both are null. For a null seventh slot this gives the old result in each case: empty list, null height and real height. The top, start and end values are not involved.

The measuring order can stay as it is. The main content is measured last, after the values that go into the kind-9 instance are known, and the new value is one more of those. The comments about the slot count and about the source of the fourth padding value would become false, so I bring them up to date as well.

Tests should pin the default first: an instance with a null seventh slot and one with `Bars` must give the same bottom padding as today, with and without a bar. For `Fab`, I want the 426 over 210 case, the 216 under 240 case, and a scaffold with no button. For `FabAndSnackbar`, a snackbar distance of 354 with no button and a bar of 210 should give `G(354)`, and a distance of 0 should fall back to the button. One more check should confirm that the top padding is the same under all three settings.

@@ -1,10 +1,12 @@
 /*
  * Implements many small two-argument lambdas with one Function2 class. Each constructor stores a
- * fixed kind code, one int in changedFlags and up to six values in generic slots, and invoke
+ * fixed kind code, one int in changedFlags and up to seven values in generic slots, and invoke
  * switches on kind, casts the slots back and makes one call. Most kinds take a Composer and a
  * changed mask and call a composable again with the stored values. Kind 10 instead takes a scope
  * and a wrapped value and measures scaffold slots. While it measures, it builds a kind-9 instance
- * so that the main content gets values taken from the bars measured before it.
+ * so that the main content gets values taken from the bars measured before it and, when the
+ * caller asks for it, from the floating action button and the snackbar. Only kinds 9 and 10 use
+ * the seventh slot.
  */
 package app.community
 
@@ -56,8 +58,30 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    val seventh: Any? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Selects what the bottom padding of the main content keeps clear of when kind 10 measures the
+     * scaffold. The padding never gets smaller than the bottom bar needs.
+     */
+    enum class ContentClearance {
+        /**
+         * Clears the bottom bar, or the bottom inset when there is no bar. The floating action
+         * button and the snackbar may cover the end of the content.
+         */
+        Bars,
+
+        /** Also clears the floating action button while one with a non-zero size is shown. */
+        Fab,
+
+        /**
+         * Also clears the floating action button and the snackbar. The padding changes each time a
+         * snackbar appears or goes away, so the content can move.
+         */
+        FabAndSnackbar
+    }
 
     /**
      * Builds a kind-8 instance. The position goes into changedFlags rather than a slot, and kind 8
@@ -73,6 +97,23 @@
         insets: androidx.compose.foundation.layout.WindowInsets?,
         bottomBar: Function2<*, *, *>?
     ) : this(8, position, topBar, content, snackbar, fab, insets, bottomBar)
+
+    /**
+     * Builds a kind-10 instance that also chooses what the main content keeps clear of. As in kind
+     * 8, the position goes into changedFlags and the next six values keep the parameter order. The
+     * clearance takes the seventh slot. A kind-10 instance built without it behaves like
+     * [ContentClearance.Bars].
+     */
+    constructor(
+        position: Int,
+        topBar: Function2<*, *, *>?,
+        content: c_2?,
+        snackbar: Function2<*, *, *>?,
+        fab: Function2<*, *, *>?,
+        side: t1_2?,
+        bottomBar: Function2<*, *, *>?,
+        clearance: ContentClearance
+    ) : this(10, position, topBar, content, snackbar, fab, side, bottomBar, clearance)
 
     /**
      * Kind 12 puts content in the second slot and shifts modifier, transform, alignment and
@@ -119,8 +160,10 @@
 
     /**
      * A generic constructor in which content always takes the second slot. Kind 10 uses it to
-     * build the kind-9 instance, with flags carrying the top bar height.
-     */
+     * build the kind-9 instance, with flags carrying the top bar height and seventhArg the bottom
+     * padding to use in place of the bottom bar height, or null to keep the bar height.
+     */
+    @JvmOverloads
     constructor(
         firstArg: Any?,
         thirdArg: Any?,
@@ -129,8 +172,9 @@
         fifthArg: Any?,
         sixthArg: Any?,
         content: c_2?,
-        kind: Int
-    ) : this(kind, flags, firstArg, content, thirdArg, fourthArg, fifthArg, sixthArg)
+        kind: Int,
+        seventhArg: Any? = null
+    ) : this(kind, flags, firstArg, content, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg)
 
     /**
      * Here secondArg is listed before firstArg, but each still lands in its own slot. The caller's
@@ -189,6 +233,31 @@
         content: c_2?,
         flags: Int
     ) : this(7, flags, modifier, content, shape, colors, elevation, border)
+
+    /**
+     * Returns the bottom padding that the main content needs under [clearance], in the same unit as
+     * the measured heights, or null when the usual bottom bar padding is enough.
+     *
+     * [fabReach] is the distance from the bottom edge to the top of the button, or null without a
+     * visible button. [snackbarReach] is the same distance for the snackbar, or 0 without one.
+     */
+    private fun contentBottomFor(
+        clearance: ContentClearance?,
+        fabReach: Int?,
+        snackbarReach: Int,
+        bottomBarHeight: Int?
+    ): Int? {
+        val reach = when (clearance) {
+            null, ContentClearance.Bars -> null
+            ContentClearance.Fab -> fabReach
+            // The snackbar sits above the button, so its distance covers both.
+            ContentClearance.FabAndSnackbar -> if (snackbarReach != 0) snackbarReach else fabReach
+        }
+        if (reach == null) return null
+        // A button that overlaps the bottom bar can end below the top edge of the bar, and the
+        // content must still clear the bar.
+        return maxOf(reach, bottomBarHeight ?: 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? {
@@ -295,14 +364,17 @@
                     // comes from buttonDefaults.c(); otherwise G is applied to the top bar height
                     // carried in changedFlags.
                     val topFromBar = if ((fourth as ArrayList<*>).isEmpty()) buttonDefaults.c() else measurePolicyBox.G(changedFlags)
-                    // Falls back to buttonDefaults.a() when the bottom bar list is empty, and also
-                    // when the stored bottom bar height in the sixth slot is null.
-                    val topFromFab = if ((fifth as ArrayList<*>).isEmpty()) buttonDefaults.a() else {
-                        val _i2 = sixth as Int?
-                        if (_i2 == null) buttonDefaults.a() else measurePolicyBox.G(_i2)
-                    }
-                    // Of the four values, the second and fourth come from the bar heights. The
-                    // first and third come from buttonDefaults and the layout direction.
+                    // The bottom bar height in the sixth slot counts only when the bottom bar list
+                    // is not empty.
+                    val barBottom = if ((fifth as ArrayList<*>).isEmpty()) null else sixth as Int?
+                    // The seventh slot is set when the content has to clear more than the bar. It
+                    // already covers the bar height, so it replaces that height.
+                    val contentBottom = seventh as Int? ?: barBottom
+                    // Falls back to buttonDefaults.a() when neither value is there.
+                    val topFromFab = if (contentBottom == null) buttonDefaults.a() else measurePolicyBox.G(contentBottom)
+                    // Of the four values, the second comes from the top bar height and the fourth
+                    // from the bottom bar height or the seventh slot. The first and third come from
+                    // buttonDefaults and the layout direction.
                     val packed = f1_2(
                         androidx.compose.foundation.layout.a_2.f(buttonDefaults, measurePolicyBox.layoutDirection),
                         topFromBar,
@@ -479,9 +551,18 @@
                     0
                 }
 
+                // Stays null unless the caller asked for more clearance than the bars give and
+                // there is a button or a snackbar to clear.
+                val contentBottom = contentBottomFor(
+                    seventh as ContentClearance?,
+                    totalWidth,
+                    barHeight,
+                    bottomTile
+                )
+
                 // The kind-9 instance holds side, scope, top and bottom placements, the top height
-                // in changedFlags and the bottom height, so the main content sees this pass's
-                // measurements.
+                // in changedFlags, the bottom height and contentBottom, so the main content sees
+                // this pass's measurements.
                 val composeFrame = c_2(
                     ScaffoldLambda(
                         side,
@@ -491,12 +572,14 @@
                         bottomBarPlacements,
                         bottomTile,
                         second as c_2,
-                        9
+                        9,
+                        contentBottom
                     ),
                     true, -1213360416
                 )
-                // Main content is measured last because composeFrame reads tileTop and bottomTile,
-                // which are only known after the bars are measured.
+                // Main content is measured last because composeFrame reads tileTop, bottomTile and
+                // contentBottom, which are only known after the bars, the snackbar and the button
+                // are measured.
                 val mainContentMeasured = measurePolicyBox.K(f6_2.MainContent, composeFrame)
                 val mainContentPlacements = mainContentMeasured.map { (it as Measurable).w(absorb) }
 
